`addNewProduct` in `AddProductInterActor` is harder to read than its job requires. One method body wraps the image for upload, sends the request and defines the whole response callback inline. The class also opens with three empty upload callbacks that take up space and never say whether they are empty on purpose.

Please simplify the class so that `addNewProduct` reads as a short sequence of steps and the ignored upload events are clearly intentional. Behaviour must stay the same: the same request, the same order of signals to the output, and the same public methods and supertypes.

`addNewProduct` mixes three levels of detail. It calls `output.onServiceRunning()`, then builds a `File`, a `ProgressRequestBody` and a `MultipartBody.Part`, then creates the `ServiceApi` client and passes seven arguments to it, and finally opens an anonymous `Callback<ProductResponse>` inside the `enqueue` call. Someone who only wants to know the order of events has to read past the multipart details and the callback's overrides to find it. Nothing here gives a wrong result; the weakness is purely one of structure.

The local names add to the noise. `file` and `requestBody` exist only to produce `requestFile`, yet they stay in scope for the rest of the method. `call` is used once, for `enqueue`, and the anonymous callback's `onResponse` then declares its own parameter called `call`, which hides the outer one. That is legal Kotlin, but a reader has to stop and check which `call` is meant. If the callback is created outside `addNewProduct`, that overlap disappears, and the request can be enqueued directly on the result of `client.addNewProduct`.

I want two private helpers. `createImagePart` takes the path and returns the finished `MultipartBody.Part`, so `file` and `requestBody` become its own business. `forwardTo` takes the output and returns the `Callback<ProductResponse>` that reports to it. The public method then announces that the service is running, prepares the image part, gets the client, and sends the request with `forwardTo(output)` as its callback. Both helpers are private, so the surface of the class does not grow.

The three callbacks `onProgressUpdate`, `onError` and `onFinish` have empty block bodies. I write each as `= Unit`, which means the same thing, and put one comment above them saying that the class reports only the outcome of the call. An empty block looks like unfinished work, while `= Unit` under that comment reads as a decision. The return type remains `Unit`, so the overrides still satisfy `ProgressRequestBody.UploadCallbacks`.

I considered dropping `ProgressRequestBody.UploadCallbacks` from the class and passing a separate do-nothing object to `ProgressRequestBody`. That would be tidier still, but it would change the supertypes of a public class and remove three public methods. `AddProductPresenter` holds the object as `AddProductContract.InterActor?`, so it would probably not notice, but other code could. Keeping the interface is the compatible choice. I also leave the callback as an anonymous object rather than a named class, because it needs nothing beyond `output`.

Order matters in one respect. The comment on `onServiceRunning` promises that the signal comes before the request is built, so `createImagePart(image)` has to run after it. I also keep the image part in the local `requestFile`, prepared before `RetroWeb.getClient()` is called. Calling the helper inside the argument list would be shorter, but it would create the client first and so swap two steps. If either step throws, the exception still leaves `addNewProduct` at the same point in the sequence.

Take `image` as `/tmp/shoe.png`. Today `File(image).name` is `shoe.png`, and `createFormData` receives the field name `image`, the file name `shoe.png` and a body whose callback target is `this@AddProductInterActor`. With the helper, `path` is `/tmp/shoe.png`, `file.name` is again `shoe.png`, and the field name is still `image`. The target is now written as plain `this`. `createImagePart` is an ordinary member function, so `this` is the same interactor instance and the label adds nothing.

Now take a dropped connection, where Retrofit calls `onFailure` with an `IOException`. Today the anonymous object captures `output` from the parameters of `addNewProduct` and calls `output.onResponseFailure(t)` with that exception. In the new form the object captures the `output` parameter of `forwardTo`, which is the same reference, so the same exception reaches the same receiver. Each call to `addNewProduct` still gets its own callback object, so two uploads with different outputs cannot mix up their results. The body of `onResponse` needs no rework, because `output` keeps its name inside `forwardTo`.

No import has to change, since `File`, `MultipartBody` and `Callback` all remain in use. A test worth having would pin the external behaviour rather than the helpers: `onServiceRunning` comes first, the multipart part is named `image` and carries the file's own name, and a transport failure reaches `onResponseFailure` with its original throwable. Such a test probably needs a way to point `RetroWeb` at a local server, which still has to be checked and is separate from this refactor.

@@ -19,17 +19,11 @@
 import retrofit2.Response
 
 class AddProductInterActor : AddProductContract.InterActor, ProgressRequestBody.UploadCallbacks {
-    override fun onProgressUpdate(percentage: Int) {
-
-    }
-
-    override fun onError() {
-
-    }
-
-    override fun onFinish() {
-
-    }
+    // Only the outcome of the call is reported to the output, so the upload events are ignored on
+    // purpose.
+    override fun onProgressUpdate(percentage: Int) = Unit
+    override fun onError() = Unit
+    override fun onFinish() = Unit
 
     override fun addNewProduct(
         auth: String,
@@ -43,15 +37,10 @@
     ) {
         // Signalled before the request is built, so the view shows progress at once.
         output.onServiceRunning()
-        val file = File(image)
-        // This object is passed as the upload callback target, so any progress events come back to
-        // its three callbacks above.
-        val requestBody = ProgressRequestBody(file, this@AddProductInterActor)
-        val requestFile: MultipartBody.Part =
-            MultipartBody.Part.createFormData("image", file.name, requestBody)
+        val requestFile = createImagePart(image)
 
         val client = RetroWeb.getClient().create(ServiceApi::class.java)
-        val call = client.addNewProduct(
+        client.addNewProduct(
             auth,
             nameAr,
             nameEn,
@@ -59,8 +48,23 @@
             descriptionEn,
             price,
             requestFile
-        )
-        call.enqueue(object : Callback<ProductResponse> {
+        ).enqueue(forwardTo(output))
+    }
+
+    // Wraps the file at the given path as the "image" field of the multipart form.
+    private fun createImagePart(path: String): MultipartBody.Part {
+        val file = File(path)
+        // This object is passed as the upload callback target, so any progress events come back to
+        // its three callbacks above.
+        val requestBody = ProgressRequestBody(file, this)
+        return MultipartBody.Part.createFormData("image", file.name, requestBody)
+    }
+
+    // Creates the Retrofit callback that hands the result of one call to the given output.
+    private fun forwardTo(
+        output: MVPBaseInteractorOutput<ProductResponse>
+    ): Callback<ProductResponse> =
+        object : Callback<ProductResponse> {
             override fun onResponse(
                 call: Call<ProductResponse>,
                 response: Response<ProductResponse>
@@ -78,6 +82,5 @@
                 // Called when no HTTP response was produced, for example on a lost connection.
                 output.onResponseFailure(t)
             }
-        })
-    }
+        }
 }
